The background download works out its success value in a roundabout way: a flag set up at the top, then reassigned in every branch of a switch on the result code. Make the success rule readable at a glance, with every result code giving the same outcome as today.

doInBackground declares a local boolean, result, as false on its first line, before it reads the URL and file name. Nothing there uses it. It only matters after FileDownloader.downloadFile has handed back errCode, where a switch sets it to true for 1 and 0 and to false for anything else, and the method then returns it. The initial false is never what that return delivers, because the default branch assigns false again. A reader has to follow a variable from the top of the method to the bottom to learn a rule that the comment above the switch states in one sentence.

The rule is a plain yes-or-no test on one int, so I return the comparison itself: errCode is 1 or errCode is 0. That lets the flag go completely, including its early declaration. I could keep the switch and return from each branch, but that still spends several lines on two values that share one answer. A range test would be shorter still, yet it would suggest that the codes are ordered, and the comment only says that these two count as usable. I keep that comment, since it explains why two different codes are accepted.

The outcomes match case by case. With errCode 0, the present code enters the shared branch, sets result to true and returns true; the new expression is also true. With errCode 2, or a negative code such as -1, the default branch yields false, and both comparisons fail, so the answer is false again. The method is declared to return Object, and the boolean is boxed to a Boolean just as the flag is now, so whatever consumes the result probably needs no attention.

WelcomePageCallback creates the task by passing itself to the constructor, which this leaves alone. A test worth having would pin true for codes 0 and 1 and false for one code on either side, such as -1 and 2, though it would need a way to control what the downloader returns.

@@ -30,7 +30,6 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        boolean result = false;
             url = (String)params[0];
             String fileName = (String) params[1];
             targetFile = new File(StoragePaths.welcomeImageDir,fileName);
@@ -43,16 +42,7 @@
             }
             int errCode = FileDownloader.downloadFile(url,tempFile);
             // result codes 1 and 0 both count as a usable file
-            switch (errCode) {
-            case 1:
-            case 0:
-                result = true;
-                break;
-            default:
-                result = false;
-                break;
-            }
-        return result;
+            return errCode == 1 || errCode == 0;
     }
 
     /**
